The OkHttp wrapper test only looks at what the callbacks report. It never checks that each call actually reached the server as a POST to the given address. The only path that should succeed, an encrypted answer, is checked indirectly through queryPayStatus, and that check only proves nothing throws.

The test should also confirm that every post arrives as a POST at the server root. It should have a direct case where an encrypted answer with status 0 is delivered to onSuccess. That way a broken request or a broken success path fails loudly.

The existing test queues five answers on a MockWebServer and drives three posts, a queryPayStatus call, and one more post against them. The assertions are all about outcomes as the callback sees them. The recorded line holds the status number pulled out of the exception message, plus "main" or "okhttp" depending on the looper. That confirms the mapping of a 500 to -6, an empty body to -5 and a non-JSON body to -7, and it confirms where the callback runs. It says nothing about what the server received.

That matters because every one of those outcomes is a failure. A wrapper that sent the wrong method, built the wrong URL, or never sent a request and failed on its own could still produce a "-5" or "-6" line. The status codes come from the exception message, which the SDK composes itself. The server's side of the exchange is the only independent witness, and the test never asks it anything beyond getRequestCount() in the wait for the pay status answer.

MockWebServer records every request, and takeRequest(timeout, unit) hands them back in arrival order, or null if none arrives in time. I will add a small static helper that takes the next request with a ten-second timeout and asserts it is not null. It then checks that getMethod() is "POST" and getPath() is "/". The URL handed to post is server.url("/").toString(), so the root path is what a correct wrapper sends. The helper returns the RecordedRequest in case a later case wants the body.

In the main test, I call the helper three times right after the three-post assertion. For those three requests I expect "POST" and "/" each time. Today nothing is compared, so any method or path passes. With the change, a GET or a path with extra segments fails with the method or path in the message. Ordering is safe because each post blocks in waitUntil until its callback has recorded a line, so the first three requests are in the server's queue before the first takeRequest.

The fourth request belongs to queryPayStatus, which goes to Constant.BASE_URL plus whatever path MainModel appends. I should not pin that path here, because it is MainModel's business and probably not the root. So I only take it and assert it is not null, which keeps the queue aligned. The fifth request, from the post after mActivity is cleared, goes through the helper again. So the off-main delivery case also proves its request was a real POST to the root. I take these two after the final assertion on "-5 okhttp", so that the existing checks still run first and report as they do today.

The success path is the other gap. The only encrypted answer is consumed by queryPayStatus, and the comments say the outcome is only logged. The test's check there is that idling the main looper throws nothing. A regression that made every encrypted answer land in onFailure would probably still pass, since queryPayStatus would just log something different. I want a test that posts with encrypt set to true, answers with the encrypted {"status":0}, and asserts that the recorded line starts with "success ". The post helper already records "success " plus jsonStr in onSuccess, so this needs no change to the callback. If decryption or parsing breaks, the line is something like "-7 main". Passing the line as the assertion message makes the failure show exactly that.

Building the encrypted body is currently one long inline expression with its own IV variable and a three-line comment. A second test needs the same body, so I will move it into a static helper that takes the JSON text and returns the two-element JSON array. It is built the same way: AESEncryptor.encrypt under ParamsGenerate.getEncryptKey() with the fixed 16-character IV, trimmed, then the IV as the second element. For "{\"status\":0}" the helper returns exactly the string the inline expression builds today, so the queued answer and the queryPayStatus step do not change. The explanatory comment moves with it and stays true. The local iv in the main test goes away because nothing else uses it.

The new success test follows the shape of the existing one. It calls launchToLogin so MasterAPI holds an activity, starts a server with one queued answer, posts once, and shuts the server down in finally. I name the list answers rather than failures, since a success line is what it expects. After the assertion it takes the request through the same helper, so the encrypted post is also checked as a POST to the root. I do not assert the thread for the success line. The SDK's choice of thread for onSuccess is not pinned anywhere in these tests, and inventing an expectation would make the test about something the task does not ask for.

I considered a dropped-connection case built on a socket policy, which would cover transport failures too. I am leaving it out. OkHttp retries some connection failures by default, and with an empty queue MockWebServer's default dispatcher probably blocks on the retry. The test would then hang until the wait times out rather than fail cleanly. An IOException can also carry a null message, which would make the regex in onFailure throw inside the callback. That case needs more knowledge of how the wrapper handles transport errors than I want to guess at here.

New imports are needed for the helper: assertNotNull, RecordedRequest from the mockwebserver package already used, and java.util.concurrent.TimeUnit. Nothing else in the file changes. The cookie test is untouched, and the existing assertions keep their exact expected values and order.

The header comment describes what the first test checks, so it becomes incomplete once the test also inspects the requests. I will extend it by a sentence about the recorded requests and a sentence about the separate encrypted success case. The method comment on unusableAnswersReachOnFailure still describes what that test asserts about failures, so it can stay.

One edge case is takeRequest returning null because a post never reached the server. Without the not-null assertion, the next line would throw a NullPointerException with no context. With it, the failure reads "no request reached the server". The timeout of ten seconds matches the waits already used, so a slow machine behaves the same as in the existing waits.

@@ -4,11 +4,14 @@
  * empty body and the non-JSON body, queryPayStatus takes the encrypted body, and the last post
  * takes the second empty body. Each post waits until its callback has recorded one line: the
  * status number from the exception message and the thread it ran on, so both the code and the
- * delivery thread are checked.
+ * delivery thread are checked. Every request the server records is also taken back and checked,
+ * so a post must really arrive as a POST to the server root. A separate test posts with encryption
+ * against an encrypted answer and expects onSuccess.
  */
 package com.sp.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class OkHttpTest extends AppTest {
 
@@ -42,11 +47,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(""));
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
-        String iv = "abcdefghijklmnop";
-        // The body is a JSON array of two strings, the ciphertext of {"status":0} under the SDK
-        // key and the 16-character IV; trim drops any whitespace the encryptor leaves around the
-        // ciphertext.
-        server.enqueue(new MockResponse().setBody("[\"" + AESEncryptor.encrypt(ParamsGenerate.getEncryptKey(), iv, "{\"status\":0}").trim() + "\",\"" + iv + "\"]"));
+        server.enqueue(new MockResponse().setBody(encryptedAnswer("{\"status\":0}")));
         server.enqueue(new MockResponse().setBody(""));
         server.start();
         String url = server.url("/").toString();
@@ -58,6 +59,10 @@
             // A 500 maps to -6, an empty body to -5 and a body that is not JSON to -7, and while
             // MasterAPI holds an activity each failure is delivered on the main thread.
             assertEquals(Arrays.asList("-6 main", "-5 main", "-7 main"), failures);
+            // Each of the three posts must have reached the server as a POST to the root.
+            for (int i = 0; i < 3; i++) {
+                takePost(server);
+            }
 
             // a paid-order query answered without amount or result is only logged
             Constant.BASE_URL = url;
@@ -74,6 +79,10 @@
             staticField(MasterAPI.class, "mActivity").set(MasterAPI.getInstance(), null);
             post(url, false, failures, 4);
             assertEquals("-5 okhttp", failures.get(3));
+            // The pay status query goes to a path of its own and is only taken; the last post must
+            // again reach the root.
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+            takePost(server);
         } finally {
             server.shutdown();
         }
@@ -99,6 +108,40 @@
         TestSupport.waitUntil("answer " + count, 10, () -> failures.size() == count);
     }
 
+    /** Takes the next recorded request, failing if none arrives, and checks it is a POST to the server root. */
+    private static RecordedRequest takePost(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/", request.getPath());
+        return request;
+    }
+
+    private static String encryptedAnswer(String json) throws Exception {
+        String iv = "abcdefghijklmnop";
+        // The body is a JSON array of two strings, the ciphertext of json under the SDK key and
+        // the 16-character IV; trim drops any whitespace the encryptor leaves around the
+        // ciphertext.
+        return "[\"" + AESEncryptor.encrypt(ParamsGenerate.getEncryptKey(), iv, json).trim() + "\",\"" + iv + "\"]";
+    }
+
+    /** An encrypted answer with status 0 to an encrypted post reaches onSuccess. */
+    @Test
+    public void anEncryptedAnswerReachesOnSuccess() throws Exception {
+        launchToLogin();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(encryptedAnswer("{\"status\":0}")));
+        server.start();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        try {
+            post(server.url("/").toString(), true, answers, 1);
+            assertTrue(answers.get(0), answers.get(0).startsWith("success "));
+            takePost(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void aCookieValueKeepsItsEqualsSigns() {
         // The value ends in = signs, and the assertion shows that parsing splits only at the first
